When loading a page of appointments fails, the list is left in a bad state. The page counter has already moved on, so the failed page is skipped: the next pull-up asks for the page after it, and after a failed last page pull-up may stay off. If the very first load fails, a pull-up can crash the screen. An unreadable reply crashes it outright, and so does returning with result 1 but no appointment record. A failed page should be asked for again on the next pull-up, and these cases should show a message rather than crash.

The loader takes a page number. onLoadMore raises pageIndex and then calls loadRecords(pageIndex). Only onHttpSuccess uses the reply: it casts the result to HospitalRegistEntity, calls entity.getResults(), and builds or extends the list from that. onHttpFailure only dismisses the loading dialog and shows the network toast. Nothing undoes the step that onLoadMore has already taken, so after a failure pageIndex names a page that never arrived.

Two things follow from that. Suppose pageCount is 3 and the request for page 3 fails. pageIndex is already 3, and refreshListState has compared it with pageCount and turned pull-up off. Page 3 can then only be reached through a full pull-down. The worse case is a failed first load from onCreate. records is still null, pageIndex is 1, and the next pull-up asks for page 2. If that reply has results above zero, the else branch calls records.addAll on a null list and the activity dies. An unreadable reply fails even earlier: if the HTTP client hands back null, which it probably does when parsing fails, entity.getResults() throws.

The fix I want is for a failed load to put pageIndex back one step, to page - 1, and to leave pull-up on. The next pull-up then asks for the same page again. I do this only when pageIndex still equals the page that failed. Otherwise a slow failure of an older request could undo a newer step, for example when a pull-down has reset pageIndex and a fresh page-1 request is already in flight. A small private helper does the roll-back and turns pull-up back on. onHttpFailure calls it, and so does a null reply in onHttpSuccess, which gets the same network toast and returns before touching the entity.

Rolling back to page - 1 rather than clamping at 1 matters for page 1. After a failed first load pageIndex becomes 0. A pull-up then runs onLoadMore, which makes it 1, so loadRecords(1) replaces records and builds the adapter, exactly as onRefresh arranges by setting pageIndex to 0. That removes the null-records crash without a separate guard in the append branch. A failed page 1 after a pull-down works the same way: adapter is null and pageIndex goes back to 0, so the retry rebuilds the list cleanly and no page 2 gets appended to stale rows. I thought about retrying automatically inside onHttpFailure. A retry loop on a dead network would keep the loading dialog flashing, though, and the pull gestures are already the retry control here.

Walking the examples through the new code: pageCount 3, page 3 fails. pageIndex goes from 3 to 2 and pull-up is on again, so the next pull-up asks for page 3. A first load fails: pageIndex goes from 1 to 0, and the next pull-up asks for page 1 instead of 2. A reply of null no longer throws. It shows the network toast and rolls back the same way. Successful loads are untouched: the pageCount arithmetic and the final pull-up check still run as before.

The field comment on pageIndex says it names the page last asked for. After a roll-back that is no longer quite true, so the comment should say that a failed load lowers it again.

The other crash is in onActivityResult. For result code 1 it calls data.getSerializableExtra("bean") and then bean.getShareOrderId() with no check. A screen that finishes with result 1 but no intent, or no "bean" extra, takes the activity down right before payment. I read the bean first, treating a null data as a missing bean. If nothing is there, I show a message saying the appointment details are missing and payment cannot start, and skip MainPay. The onRefresh call after the switch still runs for every result code, so the list reloads as before. The comment above the switch says data must carry the record, so it needs to describe the new fallback.

A test should pin these down. One should make the first list request fail, then pull up and check that page 1 is requested and records is filled, with no crash. Another should fail page 3 of 3 and check that the next pull-up asks for page 3 again. A third should deliver result code 1 with a null intent and check that a message is shown and the list still refreshes. The existing cancel and count checks on records and adapter should pass unchanged, since the success path and the cancel path are not touched.

@@ -64,7 +64,8 @@
 	private  String lastRefreshTime = "";
 	/**
 	 * Starts at 1 to match the first load in onCreate; onLoadMore raises it before each later
-	 * request, so it names the page last asked for.
+	 * request, so it names the page last asked for. A failed load lowers it again, so the next
+	 * pull-up asks for the same page once more.
 	 */
 	protected int pageIndex = 1;
 	private int requestId ;
@@ -146,6 +147,13 @@
 			public void onHttpSuccess(Object result) {
 				dismissLoadingDialog();
 				HospitalRegistEntity entity = (HospitalRegistEntity) result;
+				if (entity == null) {
+					// A reply that could not be read counts as a failed request, so the page can
+					// be asked for again.
+					onPageFailed(page);
+					showToast(context, getString(R.string.network_toast));
+					return;
+				}
 				// results is used as a total count: it decides the empty toast and pageCount
 				// below.
 				int results = entity.getResults();
@@ -199,9 +207,23 @@
 			@Override
 			public void onHttpFailure(Exception e) {
 				dismissLoadingDialog();
+				onPageFailed(page);
 				showToast(context, getString(R.string.network_toast));
 			}
 		}, HospitalRegistEntity.class);
+	}
+
+	/**
+	 * Undoes the step onLoadMore took for a page that did not arrive, unless a newer request has
+	 * moved pageIndex on since. A failed page 1 leaves it at 0, so the next pull-up replaces the
+	 * list instead of appending to it.
+	 */
+	private void onPageFailed(int page) {
+		if (pageIndex == page) {
+			pageIndex = page - 1;
+		}
+		// Pull-up stays on so the failed page can be tried again.
+		listView.setPullLoadEnable(true);
 	}
 
 	@Override
@@ -353,13 +375,17 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Branches on resultCode, not requestCode; with 1, data must carry the record under
-		// "bean", whose shareOrderId and totalPrice are sent to payment.
+		// Branches on resultCode, not requestCode; with 1, data should carry the record under
+		// "bean", whose shareOrderId and totalPrice are sent to payment. Without it a message is
+		// shown and no payment starts.
 		switch(resultCode){
 		case 1:
+			HospitalRegisterBean bean = data == null ? null : (HospitalRegisterBean) data.getSerializableExtra("bean");
+			if (bean == null) {
+				showMessage("预约信息缺失，无法发起支付！");
+				break;
+			}
 			MainPay pay = new MainPay(this);
-			HospitalRegisterBean bean = (HospitalRegisterBean) data.getSerializableExtra("bean");
-			
 			pay.payDetail(bean.getShareOrderId(), "童安预约医生", "童安商品交易描述", bean.getTotalPrice(), 0);
 			break;
 		default:
